When a scanned code does not end with a book on the shelf, the log gives little to explain why. Having no school stored, finding no book ID in the scanned address, or stopping because the load is cancelled or the address is empty all end silently. A failed school search and an empty one look the same to the user, and following a book address through its redirects records no status. Please make each of these outcomes recognisable in the app log, without writing scanned text or full addresses there. What the user sees and what the screen returns must stay the same.

The loading code has several ways to give up, and most of them look alike afterwards. With no school stored, schoolId is -1 and the method returns RESULT_CANCELED with no message. addBookToShelf does the same when the load is cancelled or the address is empty, and because one condition joins the two, even a debugger stop on the return does not say which one applied. When buildOnlineUrl finds no ID it returns an empty string and drops the positions that would explain it.

The school search is slightly better off, but still ambiguous. An exception sends message 0, and so does an empty list, so the user gets the same answer for a broken search and for a book the school does not have. The exception does print a stack trace, but the empty list leaves no record. It is also not recorded whether a domain was available for the search, which matters because the code just above initialises domain to null and can go on with an empty one.

resolveRedirect hides the most. It recurses on 302 and treats every other status as the end, so an address that answers 404 is returned just like one that answers 200. Suppose the first request answers 302 and the second answers 404. Today the second address comes back and nothing says that the server refused it. With the new lines the log holds one entry with status=302 and one with status=404, each with its host, and the returned address is still the second one.

The ID case is easiest to see with values. For "p/123.txt" start is 2 and end is -1, so id stays empty and the method returns an empty string; the new entry reports start=2, end=-1, length=9. For "x.h/123.html" the first ".h" sits at index 1 while start is 4, so this also yields no ID, although the text looks well formed. That entry reads start=4, end=1, length=12, which points straight at the early match. I leave the matching rule alone, since this work is about making the outcome visible, not about accepting more codes.

I route everything through one small private method that puts a common prefix in front and appends the cancelled flag. Calling Logger.log directly at each point would work, but the flag is useful everywhere: a search that fails after the user has left is a different matter from one that fails while they wait. It also lets the entry check in addBookToShelf stay a single condition, because the entry says whether the address is empty and the suffix says whether the load is cancelled. The flag is a plain field probably set from another thread, so a value in the log can be slightly stale; for diagnostics I accept that and do not change how the field is shared.

I am deliberate about what goes in. The scanned text can contain a personal number or an address with access parameters, so I record positions, lengths, the school number, whether a domain is set, result counts, hosts and statuses, but neither the text nor a full address. For exceptions I write only the class name, since a message could repeat an address. The existing printStackTrace calls stay, so nobody loses the detail they rely on now.

Some edges remain as they are. A host can be null for an unusual address, and concatenation then simply prints null. A 302 without a Location header still fails on header.getValue(), but now the status entry is written just before it. Other parts of the app build intents for this activity, and they are unaffected because the result codes, the handler messages and their order are untouched.

A test should pin down that the outcomes hold: no school and a cancelled load still return RESULT_CANCELED, an exception and an empty list each send message 0 exactly once, and a 302 followed by a 404 returns the second address. On the log side it should check that the two message 0 cases give different entries, that the redirect walk gives one entry per answered request, and that neither the scanned text nor a query string appears in any entry.

@@ -154,6 +154,7 @@
         int schoolId = UserPrefs.getSchoolId(this);
         // -1 means no school is stored, so there is no domain to search in.
         if (schoolId == -1) {
+            logScanStep("no school stored, search skipped");
             return RESULT_CANCELED;
         }
         if (schoolDao == null) {
@@ -180,14 +181,20 @@
         // On an exception, message 0 is sent and searchResults stays null, so nothing more is sent
         // below. An empty list also sends message 0, and only the first result is used.
         try {
+            logScanStep("searching school " + schoolId
+                    + ", domain " + (StringUtils.isEmpty(domain) ? "missing" : "set"));
             searchResults = scholarshipSearcher.search(isbn, domain);
         } catch (Exception e) {
+            // Message 0 is also sent for an empty list; the log tells the two apart.
+            logScanStep("school search failed with " + e.getClass().getName());
             e.printStackTrace();
             messageHandler.obtainMessage(0).sendToTarget();
         }
         if (searchResults != null && searchResults.size() > 0) {
+            logScanStep("school search results=" + searchResults.size() + ", using the first");
             startSearchThread(searchResults.get(0));
         } else if (searchResults != null) {
+            logScanStep("school search found nothing");
             messageHandler.obtainMessage(0).sendToTarget();
         }
         return RESULT_CANCELED;
@@ -213,6 +220,9 @@
             id = onlineSearchUrl.substring(start, end);
         }
         if (StringUtils.isEmpty(id)) {
+            // The positions show whether '/' or ".h" was missing or in an unexpected place.
+            logScanStep("no book ID in scanned address, start=" + start + ", end=" + end
+                    + ", length=" + onlineSearchUrl.length());
             return "";
         }
         // The current time makes the encrypted key differ on each call.
@@ -248,6 +258,8 @@
     private int addBookToShelf(String onlineSearchUrl) {
 
         if (cancelled || StringUtils.isEmpty(onlineSearchUrl)) {
+            // The cancelled flag is part of every entry, so both causes can be read from it.
+            logScanStep("book not added, address empty=" + StringUtils.isEmpty(onlineSearchUrl));
             return RESULT_CANCELED;
         }
 
@@ -396,20 +408,35 @@
     private String resolveRedirect(String redirectUrl) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(redirectUrl);
+        // Only the host is logged; a full address may carry access parameters.
+        String host = httpGet.getURI().getHost();
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // One entry per answered request, so a chain of redirects can be read in order.
+            logScanStep("book address answered, host=" + host + ", status=" + statusCode);
             if (statusCode == 302) {
                 Header header = httpResponse.getFirstHeader("Location");
                 redirectUrl = header.getValue(); // 指定的重定向URL
                 redirectUrl = resolveRedirect(redirectUrl);
             }
         } catch (ClientProtocolException e) {
+            logScanStep("book address failed, host=" + host + ", error=" + e.getClass().getName());
             e.printStackTrace();
         } catch (IOException e) {
+            logScanStep("book address failed, host=" + host + ", error=" + e.getClass().getName());
             e.printStackTrace();
         }
         return redirectUrl;
+    }
+
+    /**
+     * Writes one step of the current scan to the log, with a common prefix and the cancelled flag.
+     * Callers pass lengths, counts, hosts and status codes, never the scanned text or a full
+     * address.
+     */
+    private void logScanStep(String step) {
+        Logger.log("CaptureISBN: " + step + ", cancelled=" + cancelled);
     }
 
     @Override
